Daily time ranges that run past midnight are not understood. With 22:00–06:00, both range checks answer false at every hour of the night, and the range length comes out as -16 hours. Anything open late or worked on a night shift is therefore shown as closed and measured wrongly. A range whose start is later than its end should be treated as ending the next day, in both checks and in the length. Start and end should also accept one-digit hours such as 9:30, as the checked time already does. Ranges within one day must keep their present results.

Three methods here work on daily ranges written as "HH:mm" strings: handleTimeNow tests the current time, handleTime tests a given time, and getRangeHour measures the length. Each splits its strings into hour and minute and then compares or subtracts the parts. All of them silently assume that the end comes later on the clock than the start. The comment on handleTimeNow even says that a range crossing midnight never matches, so this is a known limit rather than an accident, but it is a poor one for anything with night hours.

The cause in the two checks is that both bounds are joined with a logical and. For 22:00–06:00 the hour would have to be at least 22 and at most 6 at once, which no hour satisfies. Taking handleTime with the target 23:30, targetH >= startH holds as 23 >= 22, but targetH <= endH fails as 23 <= 6, so the answer is false. A target of 05:00 fails the other way round, at 5 >= 22.

The length goes wrong by plain subtraction. For 22:00–06:00, rangeH is 6 - 22 = -16 and rangeM is 0, so the result is -16.0. With minutes involved it becomes harder to read: 22:30–06:15 starts with -16 hours and -15 minutes, borrows an hour, and ends at -17 + 0.75, which is -16.25. The right answers are 8.0 and 7.75. Nothing warns the caller that the number is unusable.

A start later than the end has only one sensible reading for a range that repeats every day: it ends on the following day. That needs no extra parameter and no new string format, so the signatures can stay as they are. I prefer this to a separate set of overnight methods, because a caller would then have to compare the two strings itself just to choose which method to call, and that comparison is exactly the knowledge that belongs here.

I could patch the hour and minute conditions in place by adding a second branch to each method. The conditions are already four clauses long, though, and the two checks differ only in whether the start minute counts. Doubling them would give four long expressions to keep in step. Turning a clock time into minutes since midnight reduces each comparison to one on whole numbers: 22:00 is 1320, 06:00 is 360, and 23:30 is 1410. For valid minutes below 60, comparing those totals gives the same order as comparing hours first and minutes second, so ranges within a day are unaffected.

With totals, membership has two cases. When the start is not later than the end, the target must be at or after the start and before the end. When the start is later, it must be at or after the start or before the end. So 23:30 passes because 1410 >= 1320, 05:00 passes because 300 < 360, and 12:00 fails both tests with 720. The three methods should share a single decision on what crossing midnight means, so the checks and the length can never disagree about the same pair of strings.

The two checks treat the start minute differently today. handleTime uses >= on it, while handleTimeNow uses a strict greater-than, so at exactly 09:00 a 09:00–18:00 range is not yet running for handleTimeNow. That looks like an inconsistency, but I leave it alone, since aligning the two would alter answers for ordinary ranges and nobody needs that for night hours. The shared check is inclusive at the start, and handleTimeNow additionally rules out the minute equal to the start. Overnight, 22:00 is then false and 22:01 true there, while handleTime accepts 22:00. The end is exclusive in both, so 06:00 never matches.

Equal start and end need a deliberate choice. One could read 09:00–09:00 as a full day, but today neither check matches any time for it and the length is 0. Only a strictly later start counts as crossing midnight, so that stays. A whole day can still be written 00:00–24:00, because 24:00 parses to 1440 and every minute of the day lies below it. I want this stated in the comments, as it is the first question a reader will have.

Midnight as an end is worth a look of its own. 22:00–24:00 works today, with 1440 as the end, and continues to. 22:00–00:00 does not: the length is -22.0 at present. Under the new reading the start is later than the end, so 0 - 1320 plus 1440 gives 120 minutes, which is 2.0 hours, and 23:00 matches while 00:00 does not. Both spellings of the same evening range then agree, which is a good sign that the rule is the right one.

For the length I add one day of minutes when the range crosses midnight and then split the total into whole hours and a remainder. Dividing the total by 60.0 in one step would be shorter, but the present method adds whole hours to a fraction, and a single division may round differently in the last binary digit. Keeping the same final arithmetic means results within a day are the same doubles as before. For 09:45–11:15 the total is 90 minutes, giving 1 and 30 / 60, so 1.5 both now and afterwards.

One-digit hours belong in the same work because all the clock strings now go through a single reader. handleTime pads the target so that 9:30 becomes 09:30, but it does not pad start or end, and a start of 9:30 makes parseInt receive the text "9:" and throw a NumberFormatException. Moving the padding into the shared reader gives every argument the tolerance that only the target had. Two-digit values take the same path as before, and an empty start or end in the checks still fails while it is being split.

The visible change with the most risk is the sign of the length. A form could be using a negative result to reject a start and end entered in the wrong order, and with this change swapped input looks like a night range. Whether any caller does so still has to be checked. The screens and adapters I know of use getTimeFormatText for message and post times, and that method is not involved here.

The comments have to follow the behaviour. The description of handleTimeNow demands a two-digit hour and says overnight ranges never match, and both statements become false. The file's opening comment speaks of comparing strings by fixed character offsets, which undersells what the range methods do afterwards. getRangeHour and handleTime carry no description at all, so I give them one with boundary examples, since the boundaries are what callers get wrong.

Tests should pin handleTime for 22:00–06:00 at 21:59, 22:00, 23:30, 00:00, 05:59 and 06:00, expecting false, true, true, true, true, false, and for 09:00–12:00 at both ends so the daytime rule stays fixed. Lengths should cover 8.0, 7.75, 2.0 for 22:00–00:00, 1.5 for 09:45–11:15 and 0 for equal times. A start of 9:30 should behave exactly like 09:30. handleTimeNow reads the system clock, so it is harder to pin exactly, but it rests on the same membership check, and only its exclusive start needs separate attention.

@@ -1,9 +1,9 @@
 /*
  * Time helpers for display and range checks. A Date or epoch-millisecond value becomes relative
  * Chinese text, such as minutes or years ago, built on fixed unit lengths; the string and long
- * overloads wrap that core. Other methods compare "HH:mm" strings by fixed character offsets, test
- * closeness to now, or format a month. Each call creates its own SimpleDateFormat in the default
- * time zone.
+ * overloads wrap that core. Other methods check or measure daily "HH:mm" ranges, which may run past
+ * midnight, test closeness to now, or format a month. Each call creates its own SimpleDateFormat in
+ * the default time zone.
  */
 package com.obnoren.countrysidecommunity.utils;
 
@@ -28,6 +28,19 @@
     private static final long month = day * 30;
 
     private static final long year = month * 12;
+
+    /**
+     * Clock times in daily ranges are counted in minutes since midnight, so 09:30 is 570 and a
+     * whole day is 1440.
+     */
+    private static final int clockHour = 60;
+
+    private static final int clockDay = clockHour * 24;
+
+    /**
+     * Length of "HH:mm" with a two-digit hour. A shorter value has a one-digit hour.
+     */
+    private static final int clockLength = 5;
 
     /**
      * 获取描述性的时间。
@@ -146,28 +159,32 @@
     }
 
     /**
-     * Times must be "HH:mm" with a two-digit hour: the hour is read from the first two characters
-     * and the minute from index 3 on. Both ends are exclusive against the current local hour and
-     * minute. For 09:00–18:00, 09:00 and 18:00 give false while 09:01 and 17:59 give true. A range
-     * whose start is later than its end, crossing midnight, never matches.
+     * Tells whether the current local time lies in a daily range. Times are "HH:mm", and the hour
+     * may have one digit. Both ends are exclusive, to the minute: for 09:00–18:00, 09:00 and 18:00
+     * give false while 09:01 and 17:59 give true.
+     * <p>
+     * A start later than the end means the range crosses midnight. For 22:00–06:00, 22:01, 00:00
+     * and 05:59 give true while 22:00, 06:00 and 12:00 give false. Equal start and end never match.
      */
     public static boolean handleTimeNow(String startTime, String endTime) {
 
-        int startH = Integer.parseInt(startTime.substring(0, 2));
-        int startM = Integer.parseInt(startTime.substring(3));
-
-        int endH = Integer.parseInt(endTime.substring(0, 2));
-        int endM = Integer.parseInt(endTime.substring(3));
+        int start = getClockMinutes(startTime);
+        int end = getClockMinutes(endTime);
 
         Date date = new Date(System.currentTimeMillis());
 
-        int h = date.getHours();
-        int m = date.getMinutes();
-
-        return h >= startH && h <= endH && (h != startH || m > startM) && (h != endH || m < endM);
-
-    }
-
+        int now = date.getHours() * clockHour + date.getMinutes();
+
+        // The minute that equals the start does not count yet, unlike in handleTime.
+        return now != start && isInClockRange(start, end, now);
+
+    }
+
+    /**
+     * Length of a daily range in hours, for example 1.5 for 09:45–11:15. An end of 23:59 counts as
+     * midnight. A start later than the end means the range crosses midnight, so 22:00–06:00 gives
+     * 8.0 and 22:00–00:00 gives 2.0. 09:00–09:00 gives 0, and so does an empty or missing value.
+     */
     public static double getRangeHour(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return 0;
@@ -178,49 +195,45 @@
             endTime = "24:00";
         }
 
-        int startH = Integer.parseInt(startTime.substring(0, 2));
-        int startM = Integer.parseInt(startTime.substring(3));
-
-        int endH = Integer.parseInt(endTime.substring(0, 2));
-        int endM = Integer.parseInt(endTime.substring(3));
-
-        double rangeH = endH - startH;
-        // Borrows an hour when the minutes go negative. For 09:45–11:15, 2 h and −30 min becomes 1
-        // h and 30 min, so the result is 1.5.
-        double rangeM = endM - startM;
-        if (rangeM < 0) {
-            rangeH--;
-            rangeM += 60;
-        }
-
-        return rangeH + rangeM / 60;
-
-    }
-
+        int start = getClockMinutes(startTime);
+        int end = getClockMinutes(endTime);
+
+        int rangeMinutes = end - start;
+        // The end belongs to the next day when the range crosses midnight. For 22:00–06:00, 360
+        // minus 1320 is -960, and one day more makes it 480, so the result is 8.0.
+        if (crossesMidnight(start, end)) {
+            rangeMinutes += clockDay;
+        }
+
+        // For 09:45–11:15, 90 minutes split into 1 h and 30 min, so the result is 1.5.
+        int rangeH = rangeMinutes / clockHour;
+        double rangeM = rangeMinutes % clockHour;
+
+        return rangeH + rangeM / clockHour;
+
+    }
+
+    /**
+     * Tells whether targetTime lies in a daily range. Times are "HH:mm", and any of the three hours
+     * may have one digit. An empty target gives false.
+     * <p>
+     * A start later than the end means the range crosses midnight. For 22:00–06:00, 22:00, 23:30
+     * and 05:59 match while 06:00 and 21:59 do not. Equal start and end never match; a whole day is
+     * written 00:00–24:00.
+     */
     public static boolean handleTime(String startTime, String endTime, String targetTime) {
 
         if (TextUtils.isEmpty(targetTime)) {
             return false;
         }
 
-        // A one-digit hour such as "9:30" is padded to "09:30" so the fixed substring offsets
-        // work. Start and end are not padded and need two-digit hours.
-        if (targetTime.length() < 5) {
-            targetTime = "0" + targetTime;
-        }
-
-        int startH = Integer.parseInt(startTime.substring(0, 2));
-        int startM = Integer.parseInt(startTime.substring(3));
-
-        int endH = Integer.parseInt(endTime.substring(0, 2));
-        int endM = Integer.parseInt(endTime.substring(3));
-
-        int targetH = Integer.parseInt(targetTime.substring(0, 2));
-        int targetM = Integer.parseInt(targetTime.substring(3));
+        int start = getClockMinutes(startTime);
+        int end = getClockMinutes(endTime);
+        int target = getClockMinutes(targetTime);
 
         // Start is inclusive and end is exclusive here: for 09:00–12:00, 09:00 matches and 12:00
         // does not.
-        return targetH >= startH && targetH <= endH && (targetH != startH || targetM >= startM) && (targetH != endH || targetM < endM);
+        return isInClockRange(start, end, target);
 
     }
 
@@ -246,4 +259,45 @@
 
         return forMatDate;
     }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. A one-digit hour such as "9:30" is padded to "09:30"
+     * so the fixed substring offsets work. "24:00" is allowed as the end of a day and gives 1440.
+     */
+    private static int getClockMinutes(String clockTime) {
+
+        if (clockTime.length() < clockLength) {
+            clockTime = "0" + clockTime;
+        }
+
+        int h = Integer.parseInt(clockTime.substring(0, 2));
+        int m = Integer.parseInt(clockTime.substring(3));
+
+        return h * clockHour + m;
+
+    }
+
+    /**
+     * A daily range ends on the next day when its start is later than its end. Equal values do not
+     * count as crossing, so such a range stays empty instead of covering a whole day.
+     */
+    private static boolean crossesMidnight(int start, int end) {
+        return start > end;
+    }
+
+    /**
+     * Checks minutes since midnight against a daily range, with the start inclusive and the end
+     * exclusive.
+     */
+    private static boolean isInClockRange(int start, int end, int target) {
+
+        // An overnight range has two parts, from the start to midnight and from midnight to the
+        // end, and the target needs to lie in only one of them.
+        if (crossesMidnight(start, end)) {
+            return target >= start || target < end;
+        }
+
+        return target >= start && target < end;
+
+    }
 }
